The menu flattener replaces its public items list with a fresh empty list before it has read a single entry, then fills it row by row. If reading the menu fails part way, for example on a cast of an unexpected element, the caller is left with a half-built list instead of the previous result. That contradicts the documented promise that an earlier result stays in place when there is nothing new to show. A new list should only become visible once it is complete. The same rows, levels and indexes must come out for every menu that flattens successfully today.

The deeply repeated lookups, each re-reading the same entry and child, should also go. They make that rule hard to follow and easy to break.

Today buildFlatList checks the menu and its entries for null, and in the else branch of the second check it assigns items = new ArrayList<FlatNode>() right away. Every level-1 node is then appended to that field with items.add(node) as the loop goes. So the public field holds an empty list from the start of the walk, and a growing, incomplete list during it. The Javadoc says a null menu or null entries leaves an earlier result in place. Any other way of not finishing leaves neither the earlier result nor a correct new one.

There are several ways to fail part way. Every element is reached through an explicit cast: the entry to SelectionState, the child to ChildNode, the sub-item to ItemData. A menu list holding something else throws ClassCastException. A SelectionState whose entry is null, or a ChildNode whose item is null, throws NullPointerException at the first field read. In all of those cases the exception leaves the method and items keeps whatever prefix of nodes was added before the bad element. A screen that catches the failure and shows the last menu it had would show a truncated menu instead.

The fix is to build the whole result in a local ArrayList<FlatNode>. Every node goes into that local. The field is assigned only once, after the outer loop ends normally. If anything throws, the assignment never runs, and items still refers to whatever the previous successful call produced, or stays null on a first call. That extends the documented guarantee naturally, so I update the Javadoc to say so. I also update the class header comment, which today only says the result is stored in the public field.

I considered catching exceptions inside the method and skipping bad entries. That would change what callers get for malformed menus. It would silently drop rows and still shift the level-1 indexes, because itemIndex counts enabled rows. It would also hide real data problems. Publishing only a complete list changes nothing about the rows, only about when they become visible, so it is the safer rewrite.

The second half of the problem is readability. Each field copy repeats the full chain, such as ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).subItems.get(k), five times per row plus in the loop bounds and null checks. That makes it hard to see that the method reads each element once, and easy to get an index wrong when the method changes. I pull the element out once per iteration into locals: state for the SelectionState, child for the ChildNode, sub for the ItemData. The field copies then read state.entry.title, child.item.title and sub.title. I keep the explicit casts exactly where the element is fetched, so the behaviour for unexpected element types is the same exception as before.

One subtle point is ordering. In the present code the disabled check itself casts menu.entries.get(i) to SelectionState. Casting into state at the top of the iteration therefore throws at the same moment as before, including for disabled entries. The loop bounds still read menu.entries.size(), state.items.size() and child.subItems.size() on every pass, as they do now, so a list that changes size during the walk behaves as before. I also merge the two early null checks into one condition. With the list creation moved out of the else branch, that branch has nothing left to do.

Nothing else about the output changes. Level-1 rows still get level 1 and consecutive indexes from itemIndex, counting only enabled entries. node.children is still created only when state.items is non-null, and level-2 and level-3 rows still go into it depth first. The comment about indexes being positions within the parent stays true, and I leave it untouched. For a menu with one enabled entry holding children A (with sub-items a1 and a2) and B, both the present code and the rewritten code give one node with index 0 and children [A(2,0), a1(3,0), a2(3,1), B(2,1)].

The difference shows with a failing input. Suppose a previous call stored two nodes, and the next menu has three enabled entries where the third has a null entry field. Today the call replaces items with a new list, adds the first two new nodes, then throws on state.entry.title for the third. The caller ends up with the two new nodes and no trace of the previous menu. After the change the same call throws at the same point, but items still holds the two nodes from the previous call. A menu whose entries list is null still returns early and leaves items alone, exactly as now. A first call that fails leaves items null, as it was before the call.

The one place a caller sees the field is the site map view. It creates a TreeFlattener, calls buildFlatList with the shared menu data and then reads items. For every menu that flattens without error it gets an identical list, so it needs no change. Code that reads items from another thread during a rebuild would now see either the old or the new complete list, never a partial one. Strictly, that also relies on the field write being visible, which this change does not try to address.

A test should pin down four things. First, the flattened output for a normal three-level menu with a disabled entry is unchanged, including indexes and depth-first order. Second, a null menu and a menu with null entries both keep a previously built list. Third, a menu that throws part way, through a null entry field or a wrong element type, propagates the exception. Fourth, after that failure items is still the identical list object from the last successful call.

@@ -2,7 +2,8 @@
  * Flattens a three-level menu into a list of FlatNode rows. The menu is read from a cursor's
  * entries, where each enabled SelectionState gives a level-1 row. Its ChildNode items give level-2
  * rows, and each child's ItemData subItems give level-3 rows. The level-2 and level-3 rows go into
- * one children list in depth-first order. The result is stored in the public items field.
+ * one children list in depth-first order. The result is built completely before it is stored in
+ * the public items field, so a reader never sees a half-built list.
  */
 package com.jalbemex.android.mbank.common;
 
@@ -14,49 +15,47 @@
 
 	/**
 	 * A null menu or null entries returns early without replacing items, so an earlier result
-	 * stays in place.
+	 * stays in place. The same holds if reading the menu fails part way: the new list is only
+	 * stored once every row has been built.
 	 */
 	public final void buildFlatList(ListCursor menu) {
-		if (menu == null) {
+		if (menu == null || menu.entries == null) {
 			return;
 		}
 
-		if (menu.entries == null) {
-			return;
-		} else {
-			items = new ArrayList<FlatNode>();
-		}
-
+		ArrayList<FlatNode> result = new ArrayList<FlatNode>();
 		int itemIndex = 0;
 
 		for (int i = 0; i < menu.entries.size(); i++) {
+			SelectionState state = (SelectionState) menu.entries.get(i);
 
 			// Disabled entries are skipped, and they do not consume an index.
-			if (((SelectionState) menu.entries.get(i)).enabled) {
+			if (state.enabled) {
 
 				FlatNode node = new FlatNode();
 				node.item = new FlatItem();
-				node.item.title = ((SelectionState) menu.entries.get(i)).entry.title;
-				node.item.code = ((SelectionState) menu.entries.get(i)).entry.code;
-				node.item.selected = ((SelectionState) menu.entries.get(i)).entry.active;
-				node.item.kind = ((SelectionState) menu.entries.get(i)).entry.order;
-				node.item.summary = ((SelectionState) menu.entries.get(i)).entry.summary;
+				node.item.title = state.entry.title;
+				node.item.code = state.entry.code;
+				node.item.selected = state.entry.active;
+				node.item.kind = state.entry.order;
+				node.item.summary = state.entry.summary;
 				node.item.level = 1;
 				// Counts only enabled entries, so the indexes of the top-level rows are 0, 1, 2
 				// with no gaps.
 				node.item.index = itemIndex++;
 
-				if (((SelectionState) menu.entries.get(i)).items != null) {
+				if (state.items != null) {
 					node.children = new ArrayList<FlatItem>();
 
-					for (int j = 0; j < ((SelectionState) menu.entries.get(i)).items.size(); j++) {
+					for (int j = 0; j < state.items.size(); j++) {
+						ChildNode child = (ChildNode) state.items.get(j);
 						FlatItem flatJ = new FlatItem();
 
-						flatJ.title = ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).item.title;
-						flatJ.code = ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).item.code;
-						flatJ.selected = ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).item.active;
-						flatJ.kind = ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).item.order;
-						flatJ.summary = ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).item.summary;
+						flatJ.title = child.item.title;
+						flatJ.code = child.item.code;
+						flatJ.selected = child.item.active;
+						flatJ.kind = child.item.order;
+						flatJ.summary = child.item.summary;
 						flatJ.level = 2;
 						// The index is a position within the parent, not within the flat list:
 						// children A (with subItems a1, a2) and B give [A(level 2, index 0),
@@ -65,16 +64,17 @@
 
 						node.children.add(flatJ);
 
-						if (((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).subItems != null) {
+						if (child.subItems != null) {
 
-							for (int k = 0; k < ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).subItems.size(); k++) {
+							for (int k = 0; k < child.subItems.size(); k++) {
+								ItemData sub = (ItemData) child.subItems.get(k);
 								FlatItem flatK = new FlatItem();
 
-								flatK.title = ((ItemData) ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).subItems.get(k)).title;
-								flatK.code = ((ItemData) ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).subItems.get(k)).code;
-								flatK.selected = ((ItemData) ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).subItems.get(k)).active;
-								flatK.kind = ((ItemData) ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).subItems.get(k)).order;
-								flatK.summary = ((ItemData) ((ChildNode) ((SelectionState) menu.entries.get(i)).items.get(j)).subItems.get(k)).summary;
+								flatK.title = sub.title;
+								flatK.code = sub.code;
+								flatK.selected = sub.active;
+								flatK.kind = sub.order;
+								flatK.summary = sub.summary;
 								flatK.level = 3;
 								flatK.index = k;
 
@@ -85,11 +85,14 @@
 
 					}
 				}
-				items.add(node);
+				result.add(node);
 			}
 
 		}
 
+		// Published only after the whole menu has been read, so a failure above leaves the
+		// previous list in place.
+		items = result;
 	}
 
 }
